The filter on the result history screen is only ever exercised with March dates and with the source set to Laboratory. Its date-picking helper can reach nothing but March 2024. As a result, no test checks a range that spans two months, a date-only filter that keeps every source, or a reversed range that a day-of-month comparison would wrongly accept. The tests should be able to pick a date in any month of 2024. They should also cover a cross-month, date-only filter on both the list and the shared PDF, and a reversed cross-month range that must be rejected.

The date helper, pickDate, takes a view, a field id and a day. It taps the field, takes the latest dialog as a DatePickerDialog and calls updateDate(2024, 2, day), with the month fixed at 2 (March, since picker months count from zero). Every date the filter tests can choose is therefore a day of March 2024. The existing filter test picks 20 and 5, then 1 and 31, and the header comment calls this out by saying the helpers "pick March 2024 dates in the filter".

That limit leaves several behaviours of the filter untested. The order check is only tried with 20 March against 5 March. There, day and month agree on which date comes first, so a comparison that looked only at the day of the month would pass the test. The only accepted range, 1 to 31 March, is also combined with the Laboratory source. So no test asks whether a filter by dates alone keeps results from every source. The shared PDF is only ever checked for the absence of the Clinic row, never for its presence.

The four results the existing filter test stores already suit a cross-month case: Laboratory 12.0 on 5 March, Clinic 11.0 on 10 March, Laboratory 13.0 on 20 March and Laboratory 14.0 on 2 April, all at 06:00 UTC. With the default zone set to Asia/Kolkata they show as 11:30 AM on the same day. A range from 8 March to 15 April should keep three rows and drop only 5 March. A range from 2 April back to 20 March has a from-day of 2, which is below the to-day of 20, yet it is the wrong way round and must raise the same toast as before.

To reach April, the helper needs a month. I will add an overload, pickDate(filter, field, month, day), that takes the month counted from 1, as people read it, and passes month - 1 to updateDate. The existing three-argument pickDate stays and delegates with month 3. The existing filter test keeps its calls exactly as they are and still picks March days. Taking a one-based month keeps the new call sites readable: pickDate(filter, R.id.fromDateEt, 4, 2) reads as 2 April, while a zero-based 3 for April invites mistakes. The comment about zero-based months moves into the overload, where the subtraction happens.

I considered changing the three-argument helper to take a Calendar or a date string instead. That would rewrite every existing call and add parsing for no gain, because all the tests stay in 2024. Fixing the year and freeing the month is the smallest widening that serves the new case. I also considered a second helper that picks only April. A month parameter is more honest, and it costs no more lines.

Both filter tests need the same four stored results and the same wait for four rows. I will move the login, the four store calls, the trip through the drawer and the wait into one private helper that returns the opened history. It sits beside historyWith, which already does the same, short of the wait, for the paging tests. The existing test then opens with a single line and loses none of its checks. The helper still waits until rows(history).size() == 4 before returning, as the test did inline.

The new test opens the filter once and first picks 2 April as the from date and 20 March as the to date. It clicks Apply and expects "To date should be greater than from date" as the latest toast, with all four rows still listed. The existing test relies on the same dialog staying open after a rejected Apply, since it goes on to set the source and pick dates again in that dialog. The new test does the same and then picks 8 March and 15 April without touching the source field.

After Apply, the list should settle at three rows, newest first: "Laboratory | 02 Apr 2024, 11:30 AM | 14.0g/dL", then "Laboratory | 20 Mar 2024, 11:30 AM | 13.0g/dL", then "Clinic | 10 Mar 2024, 11:30 AM | 11.0g/dL". That pins down that the range spans the month boundary and that no source is implied when none is chosen.

The shared PDF is then read through the existing share helper. That helper already asserts the chooser, the ACTION_SEND with application/pdf and the FileProvider URI. The existing test's PDF shows the date range as "(Dates: 2024-03-01 to 2024-03-31)", so the new one should hold "(Dates: 2024-03-08 to 2024-04-15)" and the zone line "(Times in Asia/Kolkata)". The share test shows a row as "(05 Mar 2024, 03:30 PM    Laboratory    12.5 g/dL)", so the Clinic row should appear as "(10 Mar 2024, 11:30 AM    Clinic    11.0 g/dL)" and the April row as "(02 Apr 2024, 11:30 AM    Laboratory    14.0 g/dL)". The dropped result must not appear, so the text must not contain "05 Mar 2024".

I deliberately do not assert how the PDF describes the source when none is chosen. The existing lines only show the "(Source: Laboratory)" form. Whether an empty filter prints nothing or something like "all" is not something I can ground, so asserting it would be inventing behaviour. For the same reason I keep both chosen ends away from the stored days. Neither 8 March nor 15 April holds a result, so the test does not depend on whether the bounds are inclusive or how the to date is cut off.

Finally, Reset should bring back all four rows, exactly as in the existing test. That confirms a date-only filter is cleared as fully as a source-and-date one.

Two examples show the difference. Today, pickDate(filter, R.id.toDateEt, 2) sets 2 March, and there is no way to ask for 2 April. Afterwards, pickDate(filter, R.id.toDateEt, 2) still sets 2 March, and pickDate(filter, R.id.fromDateEt, 4, 2) calls updateDate(2024, 3, 2), which is 2 April. For the range 8 March to 15 April, the list goes from four rows to the three named above, and only the 12.0 Laboratory result of 5 March drops out.

Nothing in the existing tests gets looser. The filter test keeps all its assertions and only gets its setup from the shared helper. The three-argument pickDate behaves exactly as before. The header comment changes because its phrase about March 2024 dates would become false once the helper can pick any month of 2024.

@@ -5,7 +5,8 @@
  * through the same API call the input screen uses, with UTC times, and the default time zone is
  * set to Asia/Kolkata (UTC+5:30) before each test, so every shown time is five and a half hours
  * ahead. Helpers read the visible rows, wait for a chart page, tap a candle and read its marker,
- * pick March 2024 dates in the filter, and follow the share intent to the PDF's bytes.
+ * pick 2024 dates in the filter (March unless another month is named), and follow the share
+ * intent to the PDF's bytes.
  */
 package com.vallevo.anemocheckmobile.resulthistory;
 
@@ -207,13 +208,7 @@
 
     @Test
     public void filterBySourceAndDatesChecksTheirOrderAppliesToListAndShareAndResets() throws Exception {
-        Activity home = logIn(3);
-        store("Laboratory", 12.0, "2024-03-05 06:00:00");
-        store("Clinic", 11.0, "2024-03-10 06:00:00");
-        store("Laboratory", 13.0, "2024-03-20 06:00:00");
-        store("Laboratory", 14.0, "2024-04-02 06:00:00");
-        Activity history = fromDrawer(home);
-        waitUntil(() -> rows(history).size() == 4);
+        Activity history = filterableHistory();
 
         View filter = openFilter(history);
         // From 20 March to 5 March is rejected with a toast, and the list keeps all four rows.
@@ -241,6 +236,41 @@
         assertFalse(pdf.contains("Clinic    ") || pdf.contains("02 Apr 2024"));
 
         // Reset clears the filter and brings back all four rows.
+        click(openFilter(history), "Reset");
+        waitUntil(() -> rows(history).size() == 4);
+    }
+
+    @Test
+    public void filterByDatesAloneReachesAcrossMonthsAndKeepsEverySource() throws Exception {
+        Activity history = filterableHistory();
+
+        View filter = openFilter(history);
+        // From 2 April to 20 March is rejected although its day 2 comes before 20: the order is of
+        // whole dates, not of days of the month.
+        pickDate(filter, R.id.fromDateEt, 4, 2);
+        pickDate(filter, R.id.toDateEt, 3, 20);
+        click(filter, "Apply");
+        assertEquals("To date should be greater than from date", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, rows(history).size());
+
+        // With no source chosen, 8 March to 15 April keeps the Clinic row of 10 March beside the
+        // Laboratory rows of 20 March and 2 April; only 5 March drops out.
+        pickDate(filter, R.id.fromDateEt, 3, 8);
+        pickDate(filter, R.id.toDateEt, 4, 15);
+        click(filter, "Apply");
+        waitUntil(() -> rows(history).size() == 3);
+        assertEquals(List.of("Laboratory | 02 Apr 2024, 11:30 AM | 14.0g/dL",
+                "Laboratory | 20 Mar 2024, 11:30 AM | 13.0g/dL", "Clinic | 10 Mar 2024, 11:30 AM | 11.0g/dL"),
+                rows(history));
+        // The shared PDF names the range across both months and lists the rows of every source.
+        String pdf = share(history);
+        assertTrue(pdf.contains("(Dates: 2024-03-08 to 2024-04-15)") && pdf.contains("(Times in Asia/Kolkata)"));
+        assertTrue(pdf.contains("(10 Mar 2024, 11:30 AM    Clinic    11.0 g/dL)")
+                && pdf.contains("(02 Apr 2024, 11:30 AM    Laboratory    14.0 g/dL)"));
+        // The 5 March row, before the range, may not appear in it.
+        assertFalse(pdf.contains("05 Mar 2024"));
+
+        // Reset clears the dates as well and brings back all four rows.
         click(openFilter(history), "Reset");
         waitUntil(() -> rows(history).size() == 4);
     }
@@ -363,11 +393,16 @@
 
     /** Picks a day of March 2024 with the date field's picker. */
     private void pickDate(View filter, int field, int day) {
+        pickDate(filter, field, 3, day);
+    }
+
+    /** Picks a day of the month of 2024, counted from 1 for January, with the date field's picker. */
+    private void pickDate(View filter, int field, int month, int day) {
         filter.findViewById(field).performClick();
         idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March, since picker months are zero-based.
-        picker.updateDate(2024, 2, day);
+        // Picker months are zero-based, so March, month 3, is passed as 2.
+        picker.updateDate(2024, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -380,6 +415,22 @@
             store(source, 5.0 + 0.5 * i, String.format("2024-01-%02d 06:00:00", i + 1));
         }
         return fromDrawer(home);
+    }
+
+    /**
+     * Logs in, stores Laboratory 12.0 on 5 March, Clinic 11.0 on 10 March, Laboratory 13.0 on
+     * 20 March and Laboratory 14.0 on 2 April 2024, all at 06:00 UTC, and opens the history once
+     * its four rows show.
+     */
+    private Activity filterableHistory() {
+        Activity home = logIn(3);
+        store("Laboratory", 12.0, "2024-03-05 06:00:00");
+        store("Clinic", 11.0, "2024-03-10 06:00:00");
+        store("Laboratory", 13.0, "2024-03-20 06:00:00");
+        store("Laboratory", 14.0, "2024-04-02 06:00:00");
+        Activity history = fromDrawer(home);
+        waitUntil(() -> rows(history).size() == 4);
+        return history;
     }
 
     /** Opens result history from the drawer, as a user would. */
